The workshop screen test is named as if it checks that the list opens each workshop's page, but it only follows the third row. If the grid and the description pages drifted out of order for any other row, a click would show the wrong workshop and nothing would catch it. The test should cover every row. Clicking a row must start the description screen, and the page at that position must carry the same heading as the row. The four headings must also differ, so that a wrong page cannot pass just because two workshops share a title.

Today the single test method starts `Workshops` and asserts that the adapter holds 4 entries. It then takes row 2 and checks its heading and subheading. It clicks that row, replays the intent through `start(WorkshopDescription.class, opened)`, and checks page 2 in detail. The comment there says page 2 is expected to be the same workshop as grid row 2. That one-to-one link between row position and page position is the real contract. It is asserted for only one of the four positions, even though the method is called `listOpensEachWorkshopsPage`.

The gap matters because the grid and the description pages most likely come from two separately maintained lists. If someone inserts a workshop into one list and not the other, row 0 might open the page for a different workshop while row 2 still lines up. The current test stays green in that case. I want a second test that walks every position and ties each row's heading to the heading on the page at the same index.

I keep this as a separate test rather than wrapping the existing method in a loop. The existing method pins exact texts, the register and call intents and the bookmark key 19 for one workshop. Those values are specific to the third workshop and have no counterparts for the others. The new test checks only the structural property, so its expected values are read from the grid itself and not hardcoded. This also means the new test survives copy edits to descriptions, which the detailed test deliberately does not.

The count of 4 now appears in two tests, so I lift it into a `WORKSHOPS` constant. The first test's `assertEquals(4, ...)` then becomes `assertEquals(WORKSHOPS, ...)`. The check is exactly as strict as before, and the comment about "exactly four workshops" stays true. The loop bound uses the same constant rather than `getCount()`. If the adapter ever grew, the count assertion at the top of the new test would fail first and say so plainly. A loop that silently covers more rows would not tell anyone.

Comparing headings alone has a weak spot. If two workshops had the same title, a row could open its twin's page and still pass. So each heading also goes into a `HashSet`, and `assertTrue(heading, headings.add(heading))` fails on a repeat with the offending heading as the message. That needs imports for `java.util.HashSet`, `java.util.Set` and the static `assertTrue`. I type the heading as `String`, because the existing assertions compare `text(...)` results against string literals, so the helper very probably returns a `String`.

For the mechanics I reuse exactly what the first test already does. I call `grid.performItemClick(null, position, position)` and then `started(list)` for the intent. I check its component class name against `WorkshopDescription`, start the screen from that intent, and read `text(page(screen, position), R.id.headtext)`. `started` probably hands back the next started activity each time it is called, the way the first test calls it repeatedly on `screen`. So calling it once per click inside the loop should yield the intent for that click. A fresh `WorkshopDescription` per row keeps the pages independent, and no state from the bookmark in the other test leaks in, because each test runs in its own Robolectric environment.

As an example, take position 2. Under the present lines it is the only position checked: the row shows "PCB Design and Fabrication" and so must `headtext` on page 2. Under the new test that pair is checked again, and positions 0, 1 and 3 get the same treatment with whatever headings their rows show. Suppose page 0 carried the heading of row 1. Today the suite passes. With the new test, the assertion at position 0 fails and names both headings.

Finally, the file's opening comment describes only the walk through the third entry. I extend it with a sentence saying that a second test clicks every row and matches its heading against the page at the same position. That keeps the comment accurate about what the file covers.

@@ -2,7 +2,9 @@
  * Walks through the workshop screens under Robolectric: it starts the Workshops grid, checks its
  * third entry, clicks it, and starts WorkshopDescription from the intent that click produced. It
  * then checks that screen's third page: its texts, the intents its register and call buttons
- * start, and that a bookmark survives a restart.
+ * start, and that a bookmark survives a restart. A second test clicks every row in turn and
+ * checks that each opens the page at the same position, carrying the same heading, and that no
+ * two rows share a heading.
  */
 package in.waves.waves15.workshop;
 
@@ -12,6 +14,10 @@
 import static in.waves.waves15.Screens.started;
 import static in.waves.waves15.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkshopTest {
 
+	/** Number of workshops the grid is expected to list. */
+	private static final int WORKSHOPS = 4;
+
 	@Test
 	public void listOpensEachWorkshopsPage() {
 		Workshops list = start(Workshops.class, new Intent());
 		GridView grid = (GridView) list.findViewById(android.R.id.list);
 		// The adapter must hold exactly four workshops, so index 2 below is the third one.
-		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(WORKSHOPS, grid.getAdapter().getCount());
 		View row = grid.getAdapter().getView(2, null, grid);
 		assertEquals("PCB Design and Fabrication", text(row, R.id.heading));
 		assertEquals("March 1 & 2 at 9.00am", text(row, R.id.subheading));
@@ -67,4 +76,24 @@
 		assertEquals(R.drawable.ic_done_white_18dp,
 				picture(again, R.id.bookmark));
 	}
+
+	@Test
+	public void everyRowOpensTheMatchingPage() {
+		Workshops list = start(Workshops.class, new Intent());
+		GridView grid = (GridView) list.findViewById(android.R.id.list);
+		assertEquals(WORKSHOPS, grid.getAdapter().getCount());
+		Set<String> headings = new HashSet<String>();
+		for (int position = 0; position < WORKSHOPS; position++) {
+			String heading = text(grid.getAdapter().getView(position, null, grid), R.id.heading);
+			// Two rows with one heading would let a wrong page slip through the check below.
+			assertTrue(heading, headings.add(heading));
+
+			grid.performItemClick(null, position, position);
+			Intent opened = started(list);
+			assertEquals(WorkshopDescription.class.getName(), opened.getComponent().getClassName());
+			// The page at the clicked position must describe the workshop shown in that row.
+			WorkshopDescription screen = start(WorkshopDescription.class, opened);
+			assertEquals(heading, text(page(screen, position), R.id.headtext));
+		}
+	}
 }
